The tests for the game lists barely look past the first page. The filtered feed and the feed with a hidden game are each fetched once with room for 13 games, so a filter or a hidden game that gets lost on a later page would go unnoticed. Nothing checks that an unhidden game returns to the feed, and another user's list is paged one game at a time only. The tests should read these lists to the end at several page sizes and expect the same games in the same order each time. A cursor that never runs out must fail the test, not hang it.

The checks on the feed mostly ask for a page so large that paging never comes into play. The "Outdoors" check calls searchGames with 13 and compares the result with games 13 and 11. Two games fit easily into a page of 13, so the cursor that leads to a second page is never used together with a filter.

That matters because the first page and the later pages go through different methods. searchGames takes a limit and a filter, while getGamesByFilter takes a limit, a filter and a cursor. A mistake in how the second one passes the filter on would leave the present "Outdoors" check green, since that check only ever reaches the first method.

The hiding test has the same weakness. While game 10 is hidden, it fetches one page of 13 and asserts that 10 is not in it. That says nothing about later pages, and it says nothing about the other games either: an empty feed would satisfy assertFalse on contains just as well as a correct one.

After unhiding, the test looks at the store's hidden collection and at the local counter, which must be 0. Both can be right while the feed still leaves the game out. What a user notices is the game coming back, so the feed itself is the thing to read there.

The property I want is simple to state: the page size must not change what a list holds. Reading a list to its end with one game a page, two a page, or more than it has must give the same ids in the same order. One assertion on that property covers lost filters, skipped games, repeated games and wrong order at once.

So I add a helper, walk, which starts without a previous page, fetches, collects the ids, and goes on until the cursor is null. On top of it sits assertAtEveryPageSize, which takes the expected ids and repeats the walk for every limit from 1 up to one more than the number of expected games. For an expected list of two games that means limits 1, 2 and 3.

The lists differ in how a page is requested, so the call itself has to be a parameter. A small interface, PageCall, receives the limit, the page before and the Got. I hand over the whole previous GamesPagination, with null for the first page, because the feed needs to choose between searchGames and getGamesByFilter, and another user's list only needs the cursor or null. Passing the limit in also lets the lambdas avoid capturing a loop variable, which Java would reject.

The alternative is to write out more first, second and last variables by hand, in the style the other user's list uses with next and p2. That reads well for one page size, but every further size multiplies the variables, and the number of pages has to be known in advance. I leave those hand-written steps alone, because they pin the exact page boundaries and the null cursor, which a flattened walk does not report.

I considered having walk return a list of pages instead of one flat list. It would also fix whether a list that ends exactly on a full page is followed by an empty page. That is a detail of the server, and the property I care about holds either way, so the flat list is the better thing to compare. To keep the limit from being ignored silently, walk also asserts that no page holds more ids than were asked for.

Take the filtered feed with a limit of 1. Today no such request happens; the single call with 13 gives 13 and 11 and the check passes. With the new case the first page gives 13, the page after its cursor should give 11, and the walk returns 13, 11. If the later page lost the filter, game 12 would come next, because it lies between the two in the full feed, and the comparison would fail with the page size in its message.

The feed with game 10 hidden works the same way. The expected list is 14, 13, 12, 11, so the limits run from 1 to 5. With a limit of 3 the walk collects 14, 13, 12 and then 11. A hidden game that slipped in on the last page would make the list five long, and that is exactly where 10 would appear, since it is the lowest id. The present contains check stays in front of it.

Once the game is shown again, the expected list is the full feed, 14 down to 10, and the limits run from 1 to 6. The same expectation serves a new test of the plain feed, so I keep it in a constant, FEED. Those six walks cover a last page that is exactly full, at 1 and 5, and a last page that is only partly filled, at 2, 3 and 4. A limit of 6 asks for more than there is.

For the other user's list, the present call passes 1 first, then the cursor, then 2, and its second page holds only game 10. The first argument is therefore most likely the page size and the 2 the user, which matches the limit coming first in searchGames. The new check varies that first argument from 1 to 3, keeps the 2 fixed, and expects 12 and 10 every time.

A loop that runs until the cursor is null needs a bound, because a server or client that keeps returning the same cursor would otherwise spin forever. I stop at 20 pages and throw an AssertionError that names the limit. The longest walk expected here is five pages of one game, or six if an empty one trails, so the bound leaves ample room. The opening comment lists the helpers, so it has to mention the new ones as well. No existing assertion changes, and no new import is needed.

@@ -5,6 +5,8 @@
  * user's hidden, played and created counters when calls succeed. Each call reports through a Got,
  * whose value() or error(status) waits for exactly one callback. The helpers ids, page and game
  * turn results into lists of ids or into Game objects, so the assertions compare plain values.
+ * walk reads a list to its end through the cursor, and assertAtEveryPageSize repeats that walk with
+ * several page sizes, because the page size must not change which games a list holds.
  */
 package com.ralnetec.api;
 
@@ -46,6 +48,12 @@
 /** GamesApi against the stand-in; me is Ann Lee (id 1), whose counters GamesApi keeps locally. */
 @RunWith(RobolectricTestRunner.class)
 public class GamesApiTest {
+    /** The whole feed in the order the server sends it, with no filter and nothing hidden. */
+    static final List<Long> FEED = List.of(14L, 13L, 12L, 11L, 10L);
+
+    /** More pages than any list here can fill, so a cursor that never runs out ends the walk. */
+    static final int MAX_PAGES = 20;
+
     BackendServer server;
 
     @Before
@@ -72,6 +80,54 @@
 
     static GamesPagination page(Got<GamesPagination> got) {
         return got.value();
+    }
+
+    /** Asks for one page of a list: the first when before is null, otherwise the one after it. */
+    interface PageCall {
+        void fetch(int limit, GamesPagination before, Got<GamesPagination> got);
+    }
+
+    static PageCall feedFor(String filter) {
+        return (limit, before, got) -> {
+            // The first page and the later ones go through different methods of GamesApi.
+            if (before == null) {
+                GamesApi.searchGames(limit, filter, got);
+            } else {
+                GamesApi.getGamesByFilter(limit, filter, before.cursor, got);
+            }
+        };
+    }
+
+    /**
+     * walk follows the cursor until it is null and returns the ids of all pages in one list. Where
+     * one page ends and the next begins is left to the tests that fetch page by page.
+     */
+    static List<Long> walk(int limit, PageCall call) {
+        List<Long> out = new ArrayList<>();
+        GamesPagination before = null;
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            Got<GamesPagination> got = new Got<>();
+            call.fetch(limit, before, got);
+            before = page(got);
+            List<Long> onPage = ids(before);
+            assertTrue("more than " + limit + " games on a page: " + onPage,
+                    onPage.size() <= limit);
+            out.addAll(onPage);
+            if (before.cursor == null) {
+                return out;
+            }
+        }
+        throw new AssertionError("cursor still set after " + MAX_PAGES + " pages of " + limit);
+    }
+
+    /**
+     * The sizes run from one game a page to one more than the list holds, so the last page is
+     * exactly full for some of them and has room left for others.
+     */
+    static void assertAtEveryPageSize(List<Long> expected, PageCall call) {
+        for (int limit = 1; limit <= expected.size() + 1; limit++) {
+            assertEquals("page size " + limit, expected, walk(limit, call));
+        }
     }
 
     static Game game(long id) {
@@ -108,6 +164,18 @@
     }
 
     @Test
+    public void theFeedHoldsTheSameGamesAtEveryPageSize() {
+        assertAtEveryPageSize(FEED, feedFor(""));
+    }
+
+    @Test
+    public void theFilterStillHoldsOnThePagesAfterTheFirst() {
+        // Game 12 lies between the two outdoor games, so a later page that lost the filter would
+        // bring it in.
+        assertAtEveryPageSize(List.of(13L, 11L), feedFor("Outdoors"));
+    }
+
+    @Test
     public void hidingAGameTakesItOffTheFeedAndCountsItLocally() {
         GameFilter hide = new GameFilter(null);
         // forceRefresh true hides the game and false unhides it, as the two calls in this test
@@ -126,6 +194,9 @@
         // While game 10 is hidden the feed leaves it out, and the hidden list holds only that
         // game.
         assertFalse(ids(page(feed)).contains(10L));
+        // Game 10 would come last, so the later pages have to leave it out too, and the other four
+        // games must all still be there.
+        assertAtEveryPageSize(List.of(14L, 13L, 12L, 11L), feedFor(""));
         Got<GamesPagination> hiddenTab = new Got<>();
         GamesApi.getHiddenGames(13, null, hiddenTab);
         assertEquals(List.of(10L), ids(page(hiddenTab)));
@@ -137,6 +208,8 @@
         shown.value();
         assertTrue(TestBackend.store().hidden.isEmpty());
         assertEquals(Long.valueOf(0), AppPreferences.getUser().getGames().hidden.getCount());
+        // Unhiding also puts the game back in its old place at the end of the feed.
+        assertAtEveryPageSize(FEED, feedFor(""));
     }
 
     @Test
@@ -250,6 +323,9 @@
         GamesPagination p2 = page(next);
         assertEquals(List.of(10L), ids(p2));
         assertNull(p2.cursor);
+        // Larger pages hold the same two games in the same order; only the page size varies here.
+        assertAtEveryPageSize(List.of(12L, 10L), (limit, before, got) ->
+                GamesApi.getGamesForUser(limit, before == null ? null : before.cursor, 2, got));
 
         Got<GamesPagination> both = new Got<>();
         GamesApi.getGamesPlayedBy(15, 2, both);
